The control screen can get stuck for good. Every device action shows a loading dialog that cannot be cancelled, and only a reply from the device closes it. If the reply never comes, the dialog stays up and every later tap is ignored. That happens when the device drops off the network, a report gets lost, or the write succeeds but nothing answers. The only way out is to leave the screen.

A command that gets no answer within a reasonable time should be reported as failed, and the screen should accept new taps again. The dialog should also be closed when the screen is destroyed.

Right now sendCommand shows a MaterialDialog built with cancelable(false) and setCanceledOnTouchOutside(false), then writes the six-byte buffer with device.write. The dialog field doubles as the busy flag. The switch listener and sendCommand both return early while it shows. Only the receiver ever dismisses it and sets it back to null. It does so on a failed write with sn 1 or more, on a 130 report while the dialog shows, on a 131 or 160 report, and on a 128 report.

Every way out of the busy state depends on a broadcast arriving. Suppose the write is accepted (so there is no failed-result broadcast) but the device never sends the matching report. Then nothing ever clears the dialog. The user cannot cancel it, back and outside touches are blocked, and the screen is locked until it is left.

Take an example. Tapping position 2 calls sendCommand(0x03, 0x00, 0x03): cmd 3, state 0, sn 3. If no 131 report arrives, the dialog stays up indefinitely, and any later tap on the switch, the alarm or the settings text returns at the isShowing check. With the new lines, after COMMAND_TIMEOUT_MS (10000 ms) the pending dialog is closed and operator_failed is toasted, and the next tap is accepted. If the 131 report with state 0 arrives late, the switch still moves to index 2, because the switch update happens before the dialog check. It gets no success toast, because dialog is null by then. That matches the existing rule that only a pending command is toasted.

The fix is a reply timeout that runs alongside the dialog. There is already a Handler field on the main looper, and the receiver also runs on the main thread. So a Runnable posted with postDelayed touches dialog on the same thread as every other reader and writer. That rules out a Timer or a background thread, which would need extra synchronisation around a field that is today only touched on the UI thread.

The timeout has to be cancelled whenever the dialog is closed for any other reason. Otherwise a stale timeout from one command could fire during the next one and close the wrong dialog. The receiver repeats the same dismiss-and-null pattern in five places. So I am folding it into one private helper, closePendingDialog. It removes the pending timeout callback, dismisses the dialog if there is one, nulls it, and returns whether a command was pending.

Every existing branch except 130 then reads as "if closePendingDialog() returns true, show the toast". That is exactly the old "if dialog != null" guard. The 131 and 160 branches used an early return when dialog was null and nothing followed in those branches, so swapping the return for a guarded toast changes nothing there.

The 130 branch is slightly different. It checks dialog.isShowing() as well as dialog != null before opening SettingActivity, and I keep that outer check. Inside it, closePendingDialog replaces the dismiss and null. The timeout path also goes through the helper, so a 130 report that arrives after the timeout finds dialog null and opens nothing. That is the right outcome, because the user has already been told the request failed.

I thought about using the dialog's dismiss listener, which exists but is empty, to cancel the timeout. But Dialog.dismiss sends its dismiss callback as a message, so the listener runs a little later than the dismiss call. A timeout could slip in between. Cancelling in the helper is immediate, and the runnable itself goes through the helper and checks the return value. A timeout firing with no pending dialog therefore does nothing. I leave the empty listener as it is.

In sendCommand, the timeout is posted right after the dialog is shown. Before posting, any earlier callback is removed, so at most one timeout is ever queued. Because of the isShowing guard at the top, sendCommand is only reached with no showing dialog. The removal is just a cheap guarantee and has no visible effect. I also correct the comment that says only the receiver dismisses the dialog, since the timeout can now close it too.

onDestroy also needs care. A destroyed activity can still have a posted timeout, and the runnable would then call into a dialog whose window is gone. Calling closePendingDialog there removes the callback and also dismisses a dialog that is still showing, which avoids a leaked window. The early-finish path in onCreate never shows a dialog, so the helper simply finds dialog null and returns false. That call sits before the unregister guard and does not change it.

The timeout toast reuses R.string.operator_failed, the same message as a failed write, so no new string resource is needed. From the user's side a command that never got an answer has failed. I put the delay in one constant so it is easy to tune. Ten seconds is comfortably longer than a normal round trip and still short enough that the screen does not feel dead.

Some edge cases. A 128 password-error report after the timeout now does nothing, as it already did when no command was pending. A failed-write broadcast after the timeout likewise finds no dialog and toasts nothing. The alarm's stored gaojingState changes only on a 160 report, not on a timeout. The next alarm tap after a timeout still sends the opposite of the last known state, for example value 0 while the state is still 1. If the password is malformed, substring or parseInt throws after the dialog is shown, which is what happens today. I am not changing that.

The class header gets one sentence saying that an unanswered command times out, because the current text implies only replies release the busy state.

A test should check four things. After sendCommand with no broadcast, advancing the main looper by COMMAND_TIMEOUT_MS closes the dialog, shows operator_failed and lets a new tap through. A 131 or 160 report arriving before the timeout closes the dialog once, and advancing the clock afterwards produces no second toast. A 130 report after the timeout does not start SettingActivity. Destroying the activity with a command pending leaves no queued callback and no showing dialog.

@@ -4,7 +4,8 @@
  * sendCommand, which shows a loading dialog and writes a six-byte payload to the device. The
  * receiver then matches a reply by the device's did and its cmd, updates the views and closes the
  * dialog. The shared dialog field is the busy flag: while it shows, new taps are ignored, and a
- * reply toasts only if it is still set. onCreate needs both the device and a non-empty data extra
+ * reply toasts only if it is still set. A command that gets no reply within COMMAND_TIMEOUT_MS is
+ * reported as failed and the busy state is cleared. onCreate needs both the device and a non-empty data extra
  * before it sets the layout and registers the receiver.
  */
 package com.fennoro;
@@ -58,9 +59,7 @@
                 }
                 // A failed write (sn 1 or more) of this device closes the pending loading dialog.
                 if (sn >= 1 && !bSuccess) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
+                    if (closePendingDialog()) {
                         ToastUtil.showToast(ControlActivity.this.context, R.string.operator_failed);
                     }
                 }
@@ -76,9 +75,10 @@
                         String data = intent.getStringExtra("data");
                         String timeDataStr = intent.getStringExtra("timeData");
 
+                        // After a timeout the dialog is already gone, so a late 130 report opens
+                        // nothing.
                         if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
+                            closePendingDialog();
                             Intent settingIntent = new Intent(ControlActivity.this.context, SettingActivity.class);
                             settingIntent.putExtra("device", device);
                             settingIntent.putExtra("cmd", cmd);
@@ -103,13 +103,9 @@
 
                         // The switch is updated even when no command is pending, but only a
                         // pending command gets the success toast.
-                        if(dialog == null){
-                            return;
-                        }
-
-                        dialog.dismiss();
-                        dialog = null;
-                        ToastUtil.showToast(ControlActivity.this.context, R.string.operator_success);
+                        if (closePendingDialog()) {
+                            ToastUtil.showToast(ControlActivity.this.context, R.string.operator_success);
+                        }
                     } else if (cmd == 160) {
                         // Stores the alarm state so the next alarm tap sends its opposite. A state
                         // of 0 shows the off icon, and any other value, including -1, shows the on
@@ -121,17 +117,11 @@
                             alarmImage.setImageResource(R.drawable.ic_c_3_on);
                         }
 
-                        if(dialog == null){
-                            return;
-                        }
-
-                        dialog.dismiss();
-                        dialog = null;
-                        ToastUtil.showToast(ControlActivity.this.context, R.string.operator_success);
+                        if (closePendingDialog()) {
+                            ToastUtil.showToast(ControlActivity.this.context, R.string.operator_success);
+                        }
                     } else if (cmd == 128) {
-                        if(dialog != null){
-                            dialog.dismiss();
-                            dialog = null;
+                        if (closePendingDialog()) {
                             ToastUtil.showToast(ControlActivity.this.context, R.string.error_device_password);
                         }
                     }
@@ -156,6 +146,24 @@
     MaterialDialog dialog;
     GizWifiDevice device;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a command waits for its reply before it is reported as failed, in milliseconds.
+     */
+    static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Posted on handler by sendCommand and removed whenever the pending dialog is closed. Runs on
+     * the main looper, like the receiver, so it touches dialog on the same thread.
+     */
+    Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time, so the screen is released and the command is reported as
+            // failed. A reply that still comes later finds no dialog and shows no toast.
+            if (closePendingDialog()) {
+                ToastUtil.showToast(ControlActivity.this.context, R.string.operator_failed);
+            }
+        }
+    };
     /**
      * Guards unregisterReceiver in onDestroy, because onCreate can finish before it registers.
      */
@@ -190,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and closes a dialog that is still showing, so neither outlives
+        // the screen.
+        closePendingDialog();
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -300,7 +311,8 @@
         // The stored password must start with four decimal digits. A shorter or non-numeric value
         // makes substring or parseInt throw.
         String code = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
-        // cancelable(false) keeps the dialog up until the receiver dismisses it.
+        // cancelable(false) keeps the dialog up until the receiver or the reply timeout dismisses
+        // it.
         dialog = new MaterialDialog.Builder(context).title(R.string.prompt).content(R.string.loading).progress(true, 0).cancelable(false).show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -309,6 +321,10 @@
 
             }
         });
+        // Starts the reply timeout for this command. Any earlier timeout is dropped first, so at
+        // most one is queued at a time.
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
         // Each digit becomes its own byte. For example, password 1234 gives bytes 1, 2, 3 and 4.
         int code1 = Integer.parseInt(code.substring(0, 1));
         int code2 = Integer.parseInt(code.substring(1, 2));
@@ -324,6 +340,20 @@
         // Writes the buffer under the ARM_DISARM_LS key. Every sn used on this screen is 1 to 5,
         // so a failed write passes the receiver's sn 1 or more check.
         device.write(hashMap, sn);
+    }
+
+    /**
+     * Closes the loading dialog of the pending command, if there is one, and cancels its reply
+     * timeout. Returns whether a command was pending, so callers toast only for awaited replies.
+     */
+    private boolean closePendingDialog() {
+        handler.removeCallbacks(commandTimeout);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
     }
 
     @Override
